Managing a single document template in the list takes too many steps. The only way to delete or reorder templates is to switch the whole table into edit mode, and sending a template to the far end of a long list means dragging it all the way. When the screen is opened to pick a template, a tap always picks, so an existing template cannot be opened for correction there. A long press on a row should offer editing, moving up, down, to the top or bottom, and deleting with a confirmation step. Taps and edit mode should keep working as they do.

The header comment sums up the limits of this screen. Footer buttons, action items and toolbar items all lead to the same two actions, which are toggling edit mode and opening the editor. None of these controls concerns one particular template. The only gesture a row has of its own is the tap, which goes through cellSelectedBlock.

That tap has two meanings. Without documentSelectedBlock it opens the editor, and with documentSelectedBlock set it hands the document to the caller and pops the screen. A user who came to pick a template and notices a mistake in it therefore has no direct way to open it. I know that DocumentViewController configures an instance through apply, while HomeViewController returns a plain one, so both modes are probably in everyday use and the answer has to serve both.

Reordering has a similar cost. rowMoved handles a drag by passing rowFrom and rowTo to exchangeMovedSequence, which means the user first enters edit mode and then drags over every row in between. For a neighbouring row that is acceptable. For sending a template from the end of a long list to the start it is slow, and dropping it on the wrong row is easy.

I want a per-row menu on long press. The tap is already taken in both modes, and changing it would break what callers get from documentSelectedBlock. More toolbar or footer entries would not help, because they do not know which row is meant unless the screen also gains a notion of a current row. A long press names the row by itself, and it leaves cellSelectedBlock untouched.

The listener belongs in the bind code, next to updateView. Cells are reused for different rows, so the listener has to be set again each time, with the template that the cell shows at that point. It returns true, so the long press counts as handled and the platform does not also deliver a click when the finger lifts. Without that, a long press in selection mode could open the menu and also pick the template.

For the menu itself I use the platform's PopupMenu, anchored to the cell. An AlertDialog would be the obvious choice for confirming a delete, but it needs a context that belongs to an activity, and I cannot take that for granted for the context of a cell. A popup anchored to a view takes its window from that view, which avoids the question. The delete entry is therefore a submenu, and its single item carries Language.confirmRemoveRecord. Deleting always takes two deliberate taps, and dismissing the popup cancels it.

Some entries make no sense for some rows. The menu looks up the template's row in documentList and disables the upward moves at row 0 and the downward moves at the last row. In a list with a single template both conditions hold, so all four moves are disabled while editing and deleting remain available. If the lookup finds nothing, indexOf gives -1. That also disables the moves, because -1 is neither greater than 0 nor inside the range from 0 up to the last index.

The list can change while the menu is open, because a "downSyncUpdated" notification fetches it again. For that reason the menu passes a rule for the target row instead of a fixed number. The rule is applied when the item is tapped, to the row the template has at that moment. If a template sits at row 3 when the menu opens and a sync shifts it to row 4, moving it up aims at row 3 and not at row 2. The result is also limited to the valid rows, so an entry that was enabled earlier cannot point outside the list. If the template is no longer found, the move does nothing.

For the move itself I considered calling exchangeMovedSequence with the two rows, as rowMoved does. Its behaviour over a distance of several rows is not something this class states, and a plain swap of the two end rows would give the wrong order. I prefer to call Document.exchangeSequenceWith directly, which rowMoved already uses in its lambda. The moved document exchanges its sequence with each document it passes, nearest first. That keeps the others in their relative order, and it does not depend on documentList being rearranged during the walk.

An example shows the difference. Take templates A, B, C and D at rows 0 to 3, with sequences 10, 20, 30 and 40, and move D to the top. Today the user has to enter edit mode and drag D over three rows. With the menu, D exchanges with C and holds 30, then with B and holds 20, then with A and holds 10. A ends at 20, B at 30 and C at 40, so the order is D, A, B, C. Exchanging only D and A would give D, B, C, A, which is a different list from the one the user asked for.

A shorter case is moving B down by one. Its row is 1, the target is 2, and the only document passed is C, so there is one exchange and the order becomes A, C, B, D. If the target equals the current row, the range of passed rows is empty and no sequence changes. I also keep a local reference to the list during the walk, so that a reload triggered by an exchange cannot replace the rows halfway through.

After a move or a delete from the menu, the screen calls reloadData. In these cases the table has not animated anything itself, unlike a drag, so it has to be rebuilt from the stored order. This relies on Document.findDocumentTemplateList returning templates by sequence, which is probably so, since a drag would otherwise not survive the next resume. Neither action invokes a callback of the caller, and a delete from the menu does not pop the screen, even in selection mode.

Three points should be checked on a device. The table may use a long press of its own to start a drag in edit mode, and then the popup and the drag could compete. A template deleted in edit mode may also still be in documentList until the next fetch, and a menu move past it would exchange sequences with a record that is gone. The new move and delete titles are plain English, like the existing "Add Document" action item, while the edit title comes from TextUtil, so the menu is only partly translated for now.

A test should pin down the walk first: last to top, first to bottom, one step each way, and a target equal to the current row, comparing the full order each time. It should also cover the disabled entries for the first row, the last row and a single-row list. For selection mode, it should confirm that editing from the menu opens the editor without calling documentSelectedBlock, and that a plain tap still calls it. For deleting, it should confirm that opening the submenu alone removes nothing.

@@ -4,10 +4,14 @@
  * Document.findDocumentTemplateList on load, on every resume, on each "downSyncUpdated"
  * notification and after the pushed editor reports a change. Footer buttons, action items and
  * toolbar items all lead to the same two actions: toggling edit mode or opening the editor.
+ * A long press on a row opens a menu that edits, moves or deletes that one template outside edit
+ * mode; a move or delete made there fetches the list again as well.
  */
 package com.velrivo.invoice
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 open class DocumentTemplateListViewController:TableViewController() {
     override fun updateNavigationTitle() {
@@ -19,7 +23,8 @@
 
     /**
      * When set, tapping a row hands that document to this block and pops this screen instead of
-     * opening the editor; isSelectionMode is derived from it.
+     * opening the editor; isSelectionMode is derived from it. The long press menu of a row stays
+     * available, so a template can still be corrected before it is picked.
      */
     var documentSelectedBlock:((Document)->Unit)? = null
     /**
@@ -97,6 +102,56 @@
 
         }.let { pushViewController(it) }
 
+    }
+
+    /**
+     * Shows the menu for one row, anchored to its cell. Moves that would leave the template where
+     * it is are disabled, judged by the row it has when the menu opens.
+     */
+    fun showDocumentRowMenu(anchorView: View, documentTemplate: DocumentTemplate) {
+        // A template that is no longer in the list gives -1, which disables every move.
+        val row = documentList.indexOf(documentTemplate)
+        val canMoveUp = row > 0
+        val canMoveDown = row in 0 until documentList.lastIndex
+
+        PopupMenu(anchorView.context, anchorView).apply {
+            addRowMenuItem(menu, TextUtil.textPrefixEdit(Language.invoiceDocumentTemplate)) {
+                showDocumentViewController(documentTemplate)
+            }
+            addRowMenuItem(menu, "Move Document To Top", canMoveUp) {
+                moveDocument(documentTemplate) { 0 }
+            }
+            addRowMenuItem(menu, "Move Document Up", canMoveUp) {
+                moveDocument(documentTemplate) { it - 1 }
+            }
+            addRowMenuItem(menu, "Move Document Down", canMoveDown) {
+                moveDocument(documentTemplate) { it + 1 }
+            }
+            addRowMenuItem(menu, "Move Document To Bottom", canMoveDown) {
+                moveDocument(documentTemplate) { documentList.lastIndex }
+            }
+            // The delete entry only opens a second level, whose single item carries the
+            // confirmation text, so one tap never deletes.
+            addRowMenuItem(menu.addSubMenu("Delete Document"), Language.confirmRemoveRecord) {
+                deleteDocument(documentTemplate)
+            }
+            show()
+        }
+    }
+
+    private fun addRowMenuItem(
+        menu: Menu,
+        title: CharSequence,
+        enabled: Boolean = true,
+        clicked: ()->Unit
+    ) {
+        menu.add(title).apply {
+            isEnabled = enabled
+            setOnMenuItemClickListener {
+                clicked()
+                true
+            }
+        }
     }
 
     val isSelectionMode get() = documentSelectedBlock != null
@@ -141,6 +196,11 @@
         (viewHolder.view as CellDocumentUtil).apply {
             this.document = document
             updateView()
+            // Set on every bind, so a reused cell opens the menu of the template it shows now.
+            setOnLongClickListener {
+                showDocumentRowMenu(it, document)
+                true
+            }
             // Selection mode is checked when the cell is tapped, so setting documentSelectedBlock
             // after binding still changes what a tap does.
             cellSelectedBlock = {
@@ -171,6 +231,37 @@
         documentList.exchangeMovedSequence(rowFrom, rowTo) { documentFrom, documentTo -> Document.exchangeSequenceWith(documentFrom, documentTo) }
     }
 
+    /**
+     * Moves a template without a drag. targetRow receives the current row and returns the wanted
+     * one; it is asked only now, because the list may have been fetched again since the menu was
+     * opened.
+     */
+    fun moveDocument(document: Document, targetRow: (Int)->Int) {
+        // Kept locally, so a reload during the exchanges cannot swap the rows underneath them.
+        val documents = documentList
+        val rowFrom = documents.indexOf(document)
+        if (rowFrom < 0) return
+
+        val rowTo = targetRow(rowFrom).coerceIn(documents.indices)
+        val documentMoved = documents[rowFrom]
+        // Exchanging with each passed row, nearest first, keeps the other templates in their
+        // order; exchanging only the two end rows would not.
+        val rowsPassed = if (rowTo < rowFrom) rowFrom - 1 downTo rowTo else rowFrom + 1..rowTo
+        for (rowPassed in rowsPassed) {
+            Document.exchangeSequenceWith(documentMoved, documents[rowPassed])
+        }
+        reloadData()
+    }
+
+    /**
+     * Deletes a template from the row menu. The table has not removed the row itself in this case,
+     * so the list is fetched again right away.
+     */
+    fun deleteDocument(document: Document) {
+        Document.delete(document)
+        reloadData()
+    }
+
     override fun canEditRow (section: TableSection, row: Int): Boolean = true
     override fun canMoveRow (section: TableSection, row: Int): Boolean = true
     override fun canMoveRowTo (sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) = true
